A saved query keeps its number range "from" and "to" values as raw text. Nothing says whether they form a usable numeric range, with both bounds numeric and "from" not above "to". Callers that want to build or show a range have to parse and compare the text themselves. The query itself should be able to answer this.

The entity stores numberRangeFromString and numberRangeToString exactly as the setters receive them. The comment beside these fields says outright that no numeric check or ordering is made. That suits persistence, because the text should survive a round trip unchanged. It leaves every consumer with the same question, though: is this range meaningful enough to go into a search? Values like "abc", a missing bound, or a reversed pair such as "50" to "10" would probably produce a broken or empty range parameter.

I don't want to validate in the setters. That would change what is stored and what callers get back today, and the generated DAO probably binds these fields as plain strings. Converting the columns to numbers would change the stored format, which is off the table. A read-only query method on the entity adds the answer without touching storage. Room maps fields, not arbitrary methods, so a method starting with "has" adds no column and leaves the table schema alone.

The method returns false when either bound is null. It parses both bounds with Double.parseDouble, which already ignores surrounding whitespace and accepts decimals. It returns false on NumberFormatException, and otherwise reports whether from <= to. Equal bounds count as valid, since a single-value range is legitimate. "NaN" parses, but any comparison with it is false, so it is rejected without a special case. Text with grouping separators, such as "1,000", fails to parse and gives false. That is conservative, but it is honest.

Some examples. Today, "10" and "50" are stored and nothing can be asked of them. With the change, the same pair yields true, " 7 " and "7" also yield true, "50" and "10" yield false, and "10" with a null "to" yields false. The field comment becomes false once this exists, so I rewrite it to point at the new check. A test should pin down the reversed, equal, non-numeric, whitespace and null cases.

@@ -15,8 +15,8 @@
     private String anyOfTheseWordsString;
     private String noneOfTheseWordsString;
     private String siteOrDomainString;
-    // Range bounds are text, not numbers, so no numeric check or ordering between the from and to
-    // values is made here.
+    // Range bounds are kept as text exactly as entered; the setters store them unchecked, and
+    // hasValidNumberRange() reports whether they form a usable numeric range.
     private String numberRangeFromString;
     private String numberRangeToString;
     private String regionString;
@@ -116,6 +116,21 @@
         this.numberRangeToString = numberRangeToString;
     }
 
+    // True when both bounds are set, parse as numbers and the from value is not greater than the
+    // to value. Surrounding whitespace is ignored; an unset or partly set range gives false.
+    public boolean hasValidNumberRange() {
+        if (numberRangeFromString == null || numberRangeToString == null) {
+            return false;
+        }
+        try {
+            double from = Double.parseDouble(numberRangeFromString);
+            double to = Double.parseDouble(numberRangeToString);
+            return from <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRegionString() {
         return regionString;
     }
